The date picker can only be centred on the component that opens it, so it always covers the very field the user just clicked. The ABOVE, BELOW, RIGHT and LEFT constants suggest it was meant to drop down next to its field, but nothing uses them. I want a way to place the dialog above or below a component, aligned on its left or right edge, and kept fully on screen. That includes flipping sides when there is no room. The existing single-component call must keep centring exactly as it does now.

Today the only placement hook is setCallerComponent(JComponent), which calls setLocationRelativeTo(component) once, at the moment it is called. Swing then centres the dialog on that component. The dialog is 250 by 270 pixels from setSize in setupComponents, far bigger than a typical text field or button. Centring therefore puts it squarely over the field whose value is being edited. The user loses sight of the old value and of the surrounding form while picking a date.

The class already declares ABOVE and BELOW as 0 and 1, and RIGHT and LEFT as 0 and 1. They are public, so callers may refer to them, but nothing in the class reads them. They only make sense as placement options. Giving them that meaning fills the gap the class itself points at, rather than inventing a new vocabulary.

I read them as two independent choices. ABOVE or BELOW says on which side of the component the dialog sits: its bottom edge on the component's top edge, or its top edge on the component's bottom edge. RIGHT or LEFT says which edges line up horizontally. With RIGHT, the dialog's right edge matches the component's right edge and the dialog extends leftwards. With LEFT, the left edges match and it extends rightwards. This is how drop-downs usually behave, and it needs no offsets or extra parameters. I write these meanings into javadoc on the constants, because nothing else documents them.

The entry point is a new overload, setCallerComponent(component, vertical, horizontal). The one-argument version stays, and it still centres. Anyone calling it today gets exactly the same location. It also forgets any stored placement, so a later getCalendar does not move the dialog back next to an old component. The new overload rejects values other than the two constants with an IllegalArgumentException. A silent fallback would hide a swapped argument, and since both pairs use 0 and 1, swapping vertical and horizontal would otherwise go unnoticed.

I considered computing the location once inside the setter, as the current method does. The dialog is modal and is often created well before it is shown. The window holding the component may be moved or resized in between, and the component may not even be on screen yet when the caller wires things up. So the setter stores the component and the two choices in new fields, and getCalendar(Calendar) places the dialog again right before setVisible(true). The no-argument getCalendar delegates to that overload, so both paths pick it up. The setter still places the dialog immediately too, so code that shows the dialog some other way also gets the new position.

Placement happens in a private placeNearCaller. It returns at once when no component is stored. That is exactly the state after the one-argument setter or when nothing was set, so those cases keep whatever location the dialog already has. If the component is not showing, getLocationOnScreen would throw IllegalComponentStateException. In that case I fall back to setLocationRelativeTo on it, which matches what the one-argument setter does anyway.

For a showing component, I build a Rectangle from its screen location and size. I take the usable screen from its GraphicsConfiguration, subtract the toolkit's screen insets so the dialog does not slide under a task bar, and use the configuration's bounds so multi-monitor setups use the right screen. If there is no configuration, I fall back to the default toolkit's screen size at the origin.

The arithmetic goes into a package-private static computeLocation(Rectangle, Dimension, Rectangle, int, int). It takes only the caller bounds, the dialog size, the screen bounds and the two choices, and touches no live window. A test can then check every rule with plain numbers and no display. That matters because the existing dialog tests already need a shown window and button clicks, which is heavy machinery for checking geometry.

The vertical rule is the requested side if the dialog fits there. Otherwise it goes to the other side if that one fits. If neither fits, it stays on the requested side and is clamped later. The horizontal rule is just edge alignment. After both, a clamp keeps the top-left corner between the screen's origin and the last position where the whole dialog still fits. If the dialog were larger than the screen, the maximum would fall below the minimum. The clamp checks the maximum first and the minimum last, so the top-left corner stays visible and the top of the dialog, which holds the calendar, is never pushed off screen.

Take a field at (100, 500), 120 wide and 20 high, on a usable screen of 1920 by 1040 starting at the origin. Today either getCalendar call leaves the dialog centred over the field, covering it. With BELOW and LEFT, the below position is 520, and 520 plus 270 is 790, which fits within 1040. The result is (100, 520): directly under the field, left edges lined up. With BELOW and RIGHT, x is 100 + 120 − 250 = −30, which the clamp raises to 0, giving (0, 520).

Move the same field down to y = 900 and ask for BELOW. The below position, 920, plus 270 is 1190, past 1040, so there is no room. The above position, 900 − 270 = 630, is not less than 0, so the dialog flips to (100, 630). Asking for ABOVE with the field at y = 100 flips the other way: 100 − 270 is negative, so the dialog lands below at 120.

The new code needs Dimension, GraphicsConfiguration, Insets, Point, Rectangle and Toolkit from java.awt, added in alphabetical order around the existing GridBag imports. No other part of the dialog changes. The format combo, the preview, the OK, Cancelar and Limpar handling, and the static formatting helpers keep their results. The existing tests build the dialog with a null owner and never set a caller component, so placeNearCaller returns immediately for them. I also extend the header comment at the top of the file so it mentions the placement option, since it currently describes most of what the dialog does.

A test should pin down computeLocation for each of the four combinations when there is room. It should cover the flip in both directions, the horizontal clamp at both screen edges and the dialog larger than the screen. It should also check that the new setter throws for an out-of-range vertical or horizontal value. A smaller check can confirm that calling the one-argument setter after the three-argument one stops the later getCalendar from moving the dialog.

@@ -5,14 +5,22 @@
  * dialog. It then reads the result from which button set pressed. Calendar and combo listeners
  * update cal, formatIndex and format and redraw the preview. The static helpers map either a
  * lowercase or an uppercase format name to the same index and render a date, adding "~ " for the
- * two approximate formats.
+ * two approximate formats. setCallerComponent either centres the dialog on a component or, with a
+ * vertical and horizontal choice, places it next to that component inside the screen every time
+ * getCalendar shows it.
  */
 package com.renratra.utils.ui.calendar;
 
 import com.toedter.calendar.JCalendar;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -50,9 +58,19 @@
 public class VariableCalendarDialog extends JDialog {
 	private static final long serialVersionUID = -2126140457773201646L;
 
+	/**
+	 * Vertical placement for setCallerComponent(JComponent, int, int): ABOVE puts the dialog just
+	 * over the caller component and BELOW just under it. When the chosen side has no room on the
+	 * screen, the dialog goes to the other side if that one has room.
+	 */
 	public static final int ABOVE = 0;
 	public static final int BELOW = 1;
 
+	/**
+	 * Horizontal alignment for setCallerComponent(JComponent, int, int): RIGHT lines up the right
+	 * edge of the dialog with the right edge of the caller component, LEFT lines up the left edges.
+	 * The result is then moved as little as needed to keep the dialog inside the screen.
+	 */
 	public static final int RIGHT = 0;
 	public static final int LEFT = 1;
 	
@@ -122,6 +140,14 @@
 	 */
 	private String oldFormat = null;
 	private int formatIndex = 0;
+
+	/**
+	 * Component the dialog is placed against each time it is shown, or null when the dialog keeps
+	 * whatever location it already has.
+	 */
+	private JComponent callerComponent = null;
+	private int verticalPosition = BELOW;
+	private int horizontalPosition = LEFT;
 
 	
 	
@@ -230,8 +256,117 @@
 		dispose();
 	}
 
+	/**
+	 * Centres the dialog on the component once, and forgets any placement set with the three
+	 * argument version.
+	 */
 	public void setCallerComponent(JComponent component){
+		callerComponent = null;
 		setLocationRelativeTo(component);
+	}
+
+	/**
+	 * Places the dialog next to the component instead of over it, like a drop-down. The location
+	 * is worked out again every time getCalendar shows the dialog, so it follows the component if
+	 * it moved in between.
+	 *
+	 * @param component the component the dialog belongs to; null centres the dialog on the screen
+	 * @param vertical ABOVE or BELOW
+	 * @param horizontal RIGHT or LEFT
+	 */
+	public void setCallerComponent(JComponent component, int vertical, int horizontal){
+		if (vertical != ABOVE && vertical != BELOW){
+			throw new IllegalArgumentException("vertical must be ABOVE or BELOW: " + vertical);
+		}
+		if (horizontal != RIGHT && horizontal != LEFT){
+			throw new IllegalArgumentException("horizontal must be RIGHT or LEFT: " + horizontal);
+		}
+		callerComponent = component;
+		verticalPosition = vertical;
+		horizontalPosition = horizontal;
+		if (component == null){
+			setLocationRelativeTo(null);
+		}else{
+			placeNearCaller();
+		}
+	}
+
+	/**
+	 * Moves the dialog next to callerComponent. A component that is not on screen yet has no
+	 * screen location, so the dialog is then centred on it as the one argument setter does.
+	 */
+	private void placeNearCaller(){
+		if (callerComponent == null){
+			return;
+		}
+		if (!callerComponent.isShowing()){
+			setLocationRelativeTo(callerComponent);
+			return;
+		}
+		Point origin = callerComponent.getLocationOnScreen();
+		Rectangle caller = new Rectangle(origin, callerComponent.getSize());
+		setLocation(computeLocation(caller, getSize(), usableScreenBounds(callerComponent),
+				verticalPosition, horizontalPosition));
+	}
+
+	/**
+	 * Bounds of the screen that holds the component, minus task bars and other screen insets.
+	 */
+	private static Rectangle usableScreenBounds(JComponent component){
+		GraphicsConfiguration gc = component.getGraphicsConfiguration();
+		if (gc == null){
+			return new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Works out the top left corner of a dialog of the given size placed against caller inside
+	 * screen. It reads no window state, so the rules can be checked without showing anything.
+	 * The requested vertical side is used when the dialog fits there, otherwise the other side
+	 * when that one fits; the final point is clamped into the screen.
+	 */
+	static Point computeLocation(Rectangle caller, Dimension size, Rectangle screen,
+			int vertical, int horizontal){
+		int above = caller.y - size.height;
+		int below = caller.y + caller.height;
+		boolean roomAbove = above >= screen.y;
+		boolean roomBelow = below + size.height <= screen.y + screen.height;
+
+		int y;
+		if (vertical == ABOVE){
+			y = (roomAbove || !roomBelow) ? above : below;
+		}else{
+			y = (roomBelow || !roomAbove) ? below : above;
+		}
+
+		int x;
+		if (horizontal == RIGHT){
+			x = caller.x + caller.width - size.width;
+		}else{
+			x = caller.x;
+		}
+
+		return new Point(clamp(x, screen.x, screen.x + screen.width - size.width),
+				clamp(y, screen.y, screen.y + screen.height - size.height));
+	}
+
+	/**
+	 * Keeps value between min and max; when the dialog is wider or taller than the screen, max is
+	 * below min and min wins, so the top left corner stays visible.
+	 */
+	private static int clamp(int value, int min, int max){
+		if (value > max){
+			value = max;
+		}
+		if (value < min){
+			value = min;
+		}
+		return value;
 	}
 
 	/**
@@ -268,6 +403,9 @@
 		// A changed selection fires the combo listener, which updates format, formatIndex and the
 		// preview.
 		formatCombo.setSelectedIndex(index);
+
+		// Placed now rather than only when the caller was set, in case the component moved since.
+		placeNearCaller();
 		
 		setVisible(true);
 
